The built-in rhythm presets are written as lists of step numbers per lane, such as {0, 4, 8, 12} or {2, 6, 10}. From those numbers nobody can see the rhythm, so adding a preset or checking one against a drum chart means counting steps by hand. The same few list variables are also reassigned from one preset to the next, which makes mistakes easy. Maintainers want to write each lane as a 16-character grid where 'x' is a hit and '.' is a rest. A grid of the wrong length or with a stray character should fail loudly. The three existing presets must produce exactly the same patterns, names, ids and order as now.

Today each preset is put together from Kotlin Pair values that join a lane number to a list of step indices. Most of the lists come from CollectionsKt.listOf(new Integer[]{...}). For Don Doko, lane 0 gets {0, 8}, lane 1 gets {4, 12}, lane 2 gets {6, 14} and lane 6 gets {0, 4, 8, 12}. buildPattern ORs 1 << lane into a 16-cell list for every listed step. That part is sound. The weak part is the authoring side. The static block declares steps0 to steps3 for Don Doko, then reassigns them for Matsuri, adds steps4 and steps5, and reassigns them again for Yatai. The last lane is written inline as listOf(Integer.valueOf(15)). Reading a preset means jumping between variables and counting steps in your head.

I want a lane to be written the way a step sequencer shows it: sixteen characters, 'x' for a hit and '.' for a rest. I will add a small static helper next to buildPattern. It takes such a grid and returns the step indices as a List, so it slots straight into the existing Pair(lane, positions) shape. buildPattern keeps its signature and behaviour. It is public, and anyone who passes hand-made index lists keeps working. Its comment gets one line pointing at the grid helper.

I also considered changing buildPattern to take grid strings directly instead of Pairs. I prefer not to. It would change a public method's parameters for no gain, and index lists are still useful when a pattern is computed rather than typed. Keeping lane-to-list Pairs and only changing how the list is spelled leaves buildPattern alone. The new piece stays testable on its own.

Validation belongs in the helper. The current comment in buildPattern says that a step outside 0 to 15 makes cells.get throw IndexOutOfBoundsException. A grid of exactly 16 characters cannot produce such an index, so a well-formed grid never reaches that failure. A typo can still happen, so the helper rejects any grid whose length is not 16, and any character other than 'x', 'X' or '.'. Either case throws an IllegalArgumentException that quotes the offending grid. The presets are built in the static initializer, so such a mistake surfaces as an ExceptionInInitializerError the first time the class is touched, which is about as loud as it can get. Accepting upper-case 'X' is a small kindness that costs nothing. Accepting anything else as a rest would hide typos, so I do not.

The static block then becomes one buildPattern call per preset, with one Pair per line. The sixteen-character grids line up under each other, and the rhythm becomes visible: Yatai's lane 6 reads "x.x.x.x.x.x.x.x." and lane 7 reads "...............x". The reassigned stepsN variables disappear entirely. CollectionsKt is still needed for the final presets list, so its import stays. The empty preset is untouched. It is still built directly with all-zero cells and its string resource id, since it never had lanes to describe. The class header comment changes to say that lanes are written as step grids.

The results must not change. Two examples show this. Matsuri's lane 3 was listOf(2, 6, 10). Its grid "..x...x...x....." yields positions 2, 6 and 10, the same list in the same order. For Don Doko the cells are 65, 0, 0, 0, 66, 0, 4, 0, 65, 0, 0, 0, 66, 0, 4, 0 before and after. Lanes 0 and 6 on step 0 give 65, lanes 1 and 6 on step 4 give 66, and lane 2 alone on steps 6 and 14 gives 4. That matches the existing comment, which I keep. For Yatai, step 2 is set by lane 3's "..x.x.....x.x..." and lane 6's even grid, so it is still 8 | 64 = 72. Step 15 is set only by lane 7, so it is 128, as the comment there states.

On the failure side, a grid like "x..." stops with "Step grid must have 16 characters: x...". A grid like "x..-x..........." stops at the '-' with a message naming that character and the grid. Under the present code neither input can be written at all. The nearest equivalent, a bad index in a listOf, only fails inside buildPattern with a bare IndexOutOfBoundsException.

Callers see nothing different. The first preset is still Don Doko, and the store probably uses that first element as its starting pattern. The iteration order, ids, names, bpm values and the final Pattern2 arguments stay exactly as written. The helper returns a mutable ArrayList where listOf returned a read-only list. buildPattern only reads the positions, so that difference never leaks into a Pattern2.

A test should pin a few things. Each of the three built-in presets should still produce the cell values above. An all-dots grid should yield an empty list. "X" and "x" should be equivalent. A short grid, a long grid and a grid with a foreign character should each throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Defines the built-in 16-step rhythm patterns as a read-only list that the static initializer
  * fills once. Each preset except the last is made by buildPattern from lane and step pairs, which
- * become one bit mask per step. The empty preset is built directly with all-zero cells and a
+ * become one bit mask per step. Each lane is written as a 16-character step grid, 'x' for a hit and
+ * '.' for a rest, that steps turns into step indices. The empty preset is built directly with
+ * all-zero cells and a
  * string resource id for its label.
  */
 package unnamed;
@@ -24,6 +26,7 @@
   }
 
   // Builds a 16-step pattern; each step holds a bit mask of the lanes played on it.
+  // Step lists usually come from steps, which turns a step grid into indices.
   public static Pattern2 buildPattern(String id, String name, int bpm, Pair... samples) {
     // Every step starts at 0, meaning no lane plays on it.
     ArrayList cells = new ArrayList(16);
@@ -46,27 +49,47 @@
     return new Pattern2(id, name, bpm, 16, cells, null, null, true, null, 352, null);
   }
 
+  // Turns a step grid such as "x.......x......." into the indices of its hit steps. The grid must
+  // be 16 characters long; 'x' or 'X' marks a hit and '.' marks a rest, anything else is rejected.
+  public static List steps(String grid) {
+    if (grid.length() != 16) {
+      throw new IllegalArgumentException("Step grid must have 16 characters: " + grid);
+    }
+    ArrayList positions = new ArrayList();
+    for (int i = 0; i < grid.length(); i++) {
+      char mark = grid.charAt(i);
+      if (mark == 'x' || mark == 'X') {
+        positions.add(Integer.valueOf(i));
+      } else if (mark != '.') {
+        throw new IllegalArgumentException("Unexpected step mark '" + mark + "' in grid: " + grid);
+      }
+    }
+    return positions;
+  }
+
   static {
-    List steps0 = CollectionsKt.listOf(new Integer[]{0, 8});
-    List steps1 = CollectionsKt.listOf(new Integer[]{4, 12});
-    List steps2 = CollectionsKt.listOf(new Integer[]{6, 14});
-    List steps3 = CollectionsKt.listOf(new Integer[]{0, 4, 8, 12});
+    // Each grid is one lane over the 16 steps: 'x' is a hit and '.' is a rest.
     // Steps 0 and 8 become 65, steps 4 and 12 become 66, steps 6 and 14 become 4, and every other
     // step stays 0.
-    Pattern2 donDoko = buildPattern("builtin_dondoko", "Don Doko", 100, new Pair(0, steps0), new Pair(1, steps1), new Pair(2, steps2), new Pair(6, steps3));
-    steps0 = CollectionsKt.listOf(new Integer[]{0, 8});
-    steps1 = CollectionsKt.listOf(new Integer[]{3, 11});
-    steps2 = CollectionsKt.listOf(14);
-    steps3 = CollectionsKt.listOf(new Integer[]{2, 6, 10});
-    List steps4 = CollectionsKt.listOf(new Integer[]{4, 12});
-    List steps5 = CollectionsKt.listOf(new Integer[]{0, 8});
-    Pattern2 matsuri = buildPattern("builtin_matsuri", "Matsuri", 120, new Pair(0, steps0), new Pair(1, steps1), new Pair(2, steps2), new Pair(3, steps3), new Pair(4, steps4), new Pair(6, steps5));
-    steps0 = CollectionsKt.listOf(new Integer[]{0, 6, 8, 14});
-    steps1 = CollectionsKt.listOf(new Integer[]{2, 4, 10, 12});
-    steps2 = CollectionsKt.listOf(new Integer[]{3, 11});
-    steps3 = CollectionsKt.listOf(new Integer[]{0, 2, 4, 6, 8, 10, 12, 14});
+    Pattern2 donDoko = buildPattern("builtin_dondoko", "Don Doko", 100,
+      new Pair(0, steps("x.......x.......")),
+      new Pair(1, steps("....x.......x...")),
+      new Pair(2, steps("......x.......x.")),
+      new Pair(6, steps("x...x...x...x...")));
+    Pattern2 matsuri = buildPattern("builtin_matsuri", "Matsuri", 120,
+      new Pair(0, steps("x.......x.......")),
+      new Pair(1, steps("...x.......x....")),
+      new Pair(2, steps("..............x.")),
+      new Pair(3, steps("..x...x...x.....")),
+      new Pair(4, steps("....x.......x...")),
+      new Pair(6, steps("x.......x.......")));
     // Lane 7 alone on step 15 gives 128; step 2 holds lanes 3 and 6, which is 8 | 64 = 72.
-    Pattern2 yatai = buildPattern("builtin_yatai", "Yatai", 140, new Pair(0, steps0), new Pair(3, steps1), new Pair(4, steps2), new Pair(6, steps3), new Pair(7, CollectionsKt.listOf(Integer.valueOf(15))));
+    Pattern2 yatai = buildPattern("builtin_yatai", "Yatai", 140,
+      new Pair(0, steps("x.....x.x.....x.")),
+      new Pair(3, steps("..x.x.....x.x...")),
+      new Pair(4, steps("...x.......x....")),
+      new Pair(6, steps("x.x.x.x.x.x.x.x.")),
+      new Pair(7, steps("...............x")));
     int stepCount = 16;
     ArrayList emptyCells = new ArrayList(16);
 
